The father's first and last names only get their very first letter capitalised, so a name like "mary ann" shows as "Mary ann". An empty first or last name crashes the screen while it is being built. Every word of a name should be capitalised, and empty names should simply show as empty.

Right now the fragment recases Util.FFname and Util.FLname with substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). That treats the whole value as one word. For "mary ann" it gives "Mary ann", and for "VAN DER berg" it gives "Van der berg". Worse, substring(0, 1) throws StringIndexOutOfBoundsException on an empty string. The comment above the last name says as much, so a father record with no last name takes down onCreateView.

I want one private helper that both names go through. It splits the value on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces survive the rejoin unchanged. It recases each non-empty piece with the same substring/toUpperCase/toLowerCase calls the file already uses, so a one-word name comes out exactly as it does today, including the locale-dependent casing of String.toUpperCase. I prefer this to Character.toUpperCase, which would quietly change results for characters like "ß". I also prefer it to a regex word-boundary approach, which would start capitalising after hyphens and apostrophes. That is a separate decision I don't want to make here.

Some examples: "aBC" gives "Abc" now and still gives "Abc". "mary ann" gives "Mary ann" now and "Mary Ann" afterwards. "" currently throws, and afterwards it becomes "" and the field is simply blank. A null name still fails as before, because the helper calls split on it. Util probably always initialises these fields, so I leave that alone. The comment that demands at least one character becomes false and has to be rewritten, and the "Capitalize first Letter" line should describe the new behaviour.

A test should pin down the single-word case ("aBC" becomes "Abc"), multiple words, the empty string, and a double space, so that "a  b" becomes "A  B" with both spaces intact.

@@ -42,12 +42,10 @@
 		dobhint=(LinearLayout) v.findViewById(R.id.dobhint);
 		genderhint=(LinearLayout) v.findViewById(R.id.genderhint);
 		
-		//Capitalize first Letter
-		String firstNameCap = Util.FFname.substring(0, 1).toUpperCase() + Util.FFname.substring(1).toLowerCase();
-		// Like the first name, the last name must hold at least one character, because
-		// substring(0, 1) throws StringIndexOutOfBoundsException on an empty string. The first
-		// letter is uppercased and the rest lowercased, so aBC becomes Abc.
-		String lastNameCap = Util.FLname.substring(0, 1).toUpperCase() + Util.FLname.substring(1).toLowerCase();
+		// Capitalize the first letter of every word in both names, so "mary ann" becomes
+		// "Mary Ann" and aBC becomes Abc. An empty name stays empty instead of throwing.
+		String firstNameCap = capitalizeWords(Util.FFname);
+		String lastNameCap = capitalizeWords(Util.FLname);
 		
 		name.setText(firstNameCap);
 		namelast.setText(lastNameCap);
@@ -73,4 +71,21 @@
 		fatherdetails.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HindSiliguri-Medium.ttf"));
 		return v;
 	}
+
+	// Uppercases the first letter of each space-separated word and lowercases the rest.
+	// Spaces are kept as they are, and empty words are left empty.
+	private String capitalizeWords(String value) {
+		String[] words = value.split(" ", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			String word = words[i];
+			if (word.length() > 0) {
+				result.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+			}
+		}
+		return result.toString();
+	}
 }
